The vehicle list can show vehicles that do not match the current filter selection. If the user picks a filter while an earlier request is still running, the earlier answer can arrive last and replace or extend the list for the new pick. The page remembered for the next opening has a similar fault: any refresh saves it, so a filtered result reappears on a screen that opens with no pick made. An answer for an older selection must not displace a newer one, and only results for the opening selection should be remembered.

The list depends on two things that change independently: the selection in `filterView` and the answers from `apiCar.vehicleList`. The request reads `filterView.lSysTableBtn` and `filterView.listWhere` when it is sent, but the success lambda never asks whether that selection still applies when the answer arrives. It calls `refreshLayout.loadOk` unconditionally, and on a refresh it also writes `cacheData` unconditionally. Both faults come from this missing link between an answer and the selection it was requested with.

The first fault is an ordering problem. Suppose the opening refresh, A, is still running when the user picks a filter, and `setOnSelect` starts a second refresh, B. If B answers first and A second, the present lines show B's vehicles and then replace them with A's. The filter bar then shows one selection while the list shows another, and nothing corrects it until the next refresh. A late second page is just as bad: it reaches `loadOk` with `isRefresh` false, so its vehicles are probably appended below the results for the new pick.

The second fault needs no race. Suppose the opening selection returns ten vehicles and the user then picks a filter that returns two. Under the present lines the filtered refresh has `isRefresh` true, so `cacheData` now holds those two. At the next opening, `onInit` calls `setHttpData(it, 0)` and then `initData`, which shows the two vehicles although the user has picked nothing on that screen. The user sees a nearly empty fleet until the new refresh answers, or for longer if that refresh fails.

I want one small piece of state that serves both checks, so I number the selections. `selectionNumber` is 0 for the selection that `setHttpData` establishes, and each `setOnSelect` call increases it by one before the list reloads. `requestedSelection` records the number that the most recent request was sent with. Each request also keeps its own number in a local value, which the success lambda captures.

An answer reaches the list only if its own number equals `requestedSelection`. In the first example, A is sent with 0 and B with 1, so `requestedSelection` is 1. When A arrives last, 0 does not equal 1, and the list keeps B's vehicles. A late second page for selection 0 is ignored in the same way. In the second example, the filtered refresh carries 1, so it does not write `cacheData`, and the ten vehicles are still there at the next opening.

I compare with the selection last requested rather than with `selectionNumber` itself. It is possible that `refreshLayout` ignores a `loadData` call while it is already refreshing; I still have to check that. If it does, comparing with `selectionNumber` would discard the only answer on its way and leave the list without any. With `requestedSelection`, an answer is ignored only when a request for another selection has really been sent after it.

Numbering every refresh instead of every selection would also be simple, but it would ignore too much. Two refreshes for the same selection both carry valid vehicles, and if the second one failed, ignoring the first would leave the user with older data for no reason. With selection numbers, both answers are applied, as they are today. A next page requested for the current selection also carries the current number, so ordinary paging passes the check.

Comparing the filter values directly looks attractive, because then returning to the opening selection would be recognised as such. However, `listWhere` may well be an object that `filterView` updates in place, and in that case a saved reference would always equal the current value. The counter avoids that assumption. Its cost is that once the user has picked anything, no request sent after that writes the cache until `onInit` sets up the filter afresh, even if the user returns to the opening choice. The remembered page can therefore be older than it might be, but it never belongs to another selection.

The cache check comes before the list check and is independent of it. In the race above, A is too late for the list, yet it is still a correct first page for the opening selection, so it is worth remembering. The condition still includes `isRefresh`, so later pages never overwrite the first page. A filtered page that is already stored is not detected, but the next successful refresh with the opening selection replaces it, and the stored format does not change.

Two assumptions about the views deserve a check. `setOnSelect` should fire only for a pick by the user; if it also fired for the initial setup, the opening refresh would carry 1 and the cache would never be written. I set the number to 0 after `setHttpData`, so a listener that fires during that call does no harm. The other assumption is that skipping `loadOk` for an outdated answer does not leave a loading indicator running; the newer request should end it through its own `okListSuccess` handling.

The request moves out of the `setOnLoaData` lambda into a private function beside `loadData`, because it now has its own bookkeeping. `CarAddActivity` selects the tab through `CarFragment::class` and the router maps the class to "car", and neither is affected. A test should hold back A's answer until B has answered, and then assert that the list shows B's vehicles while the cache holds A's. It should also cover a late second page after a new pick, a filtered refresh that leaves the cache alone, and two refreshes for the same selection that both reach the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, filterable vehicle list and opens the add-vehicle screen from the title bar.
  * onInit fetches filter options for sId, and once they arrive it fills filterView and makes
- * selection changes reload the list. It then shows the cached first page from the previous refresh
- * and starts a new refresh. Every list request reads its page from refreshLayout and its selection
- * from filterView, so loadData does nothing until filterView reports it is initialised.
+ * selection changes reload the list. It then shows the cached first page, which is only saved from
+ * refreshes made with the opening selection, and starts a new refresh. Every list request reads its
+ * page from refreshLayout and its selection from filterView, so loadData does nothing until
+ * filterView reports it is initialised. An answer is kept off the list once a request for another
+ * selection has been sent after it.
  */
 package com.ld.technology.chain.ui.item5_car
 
@@ -29,8 +31,16 @@
 class CarFragment : BaseFragment() {
     private val sId: String by intentStringExtra("sId")
 
-    // First page of the last refresh, shown before the network answers
+    // First page of the last refresh made with the opening selection, shown until a new refresh
+    // answers
     private var cacheData by spJsonArray()
+
+    // Counts the selections made in filterView; 0 is the one the screen opens with
+    private var selectionNumber = 0
+
+    // selectionNumber at the time the latest list request was sent
+    private var requestedSelection = 0
+
     private val adapter: CarAdapter = CarAdapter(this)
 
     override fun onCreated(savedInstanceState: Bundle?) {
@@ -52,7 +62,11 @@
     override fun onInit() {
         loadFilter(sId) {
             filterView.setHttpData(it, 0)
+            // Set after setHttpData, which puts filterView back to its opening selection.
+            selectionNumber = 0
             filterView.setOnSelect {
+                // Counted before the reload, so that the new request carries the new number.
+                selectionNumber++
                 refreshLayout.loadData()
             }
             initData()
@@ -65,18 +79,7 @@
         refreshLayout.adapter = adapter
         adapter.emptyView = layoutInflater.inflate(R.layout.layout_empty_car, null)
         refreshLayout.setOnLoaData { isRefresh ->
-            apiCar.vehicleList(
-                refreshLayout.page,
-                filterView.lSysTableBtn,
-                filterView.listWhere
-            ).okListSuccess(base, refreshLayout, isRefresh) {
-                // Only a refresh overwrites the cache, so it keeps the first page and later pages
-                // never replace it.
-                if (isRefresh) {
-                    cacheData = it.array
-                }
-                refreshLayout.loadOk(isRefresh, it.array.toList<CarBean>())
-            }
+            requestVehicles(isRefresh)
         }
     }
 
@@ -90,6 +93,28 @@
         adapter.setNewData(cacheData.toList<CarBean>())
     }
 
+    private fun requestVehicles(isRefresh: Boolean) {
+        // Kept per request, because the selection can change before the answer arrives.
+        val selection = selectionNumber
+        requestedSelection = selection
+        apiCar.vehicleList(
+            refreshLayout.page,
+            filterView.lSysTableBtn,
+            filterView.listWhere
+        ).okListSuccess(base, refreshLayout, isRefresh) {
+            // Only a refresh with the opening selection overwrites the cache, so neither later
+            // pages nor filtered results replace it. This holds for a late answer too: it is still
+            // a valid first page for the next opening.
+            if (isRefresh && selection == 0) {
+                cacheData = it.array
+            }
+            // A request for another selection has been sent since, and its answer owns the list.
+            if (selection == requestedSelection) {
+                refreshLayout.loadOk(isRefresh, it.array.toList<CarBean>())
+            }
+        }
+    }
+
     override fun loadData() {
         if (filterView.isInit) {
             refreshLayout.loadData(true)
